The menu header test should prove that the store's name, the day part and the search box stand side by side, but it compares only their horizontal edges. A header that wraps onto several rows, stepping to the right, still passes. Such a broken layout should fail the test.

The header check reads each view's position in the window, but its one layout assertion uses only index 0, the horizontal coordinate. It asks that the store's right edge be at or before the day part's left edge, and the day part's right edge at or before the search box's left edge. That settles left-to-right order and nothing else. The vertical coordinate is fetched into the same arrays and never looked at, so views that each sit on a row of their own can satisfy it.

Take a store at x 0, y 0, 300 wide and 80 tall, a day part at x 300, y 80, 200 wide and 80 tall, and a search box at x 500, y 160. Today 300 <= 300 and 500 <= 500 both hold, so this staircase passes. With a vertical check, the store starts above the day part's bottom (0 < 160), but the day part does not start above the store's bottom (80 < 80 is false), so the test fails as it should. A proper header, with the store spanning y 10 to 70 and the day part 20 to 60, gives 10 < 60 and 20 < 70 and still passes.

I compare for overlap in height rather than for equal tops or equal centres. The three views probably differ in height, and a small difference in alignment is a design choice this test has no reason to forbid. The comparison is strict, so two rows that merely touch do not count as one. I keep the horizontal assertion as it is, because order and shared height are separate facts and both are needed.

The same question is asked of two neighbouring pairs, so a small private helper, `onOneRow`, answers it from the views themselves. Each pair gets its own assertion with a message, so a failure says which neighbour dropped to another row. The tap on the search box and the check of the screen it starts stay after the layout checks. No application code has to change; whether the real header meets the stricter check still has to be confirmed by running the test.

@@ -110,9 +110,23 @@
         // day part's left edge, and the day part's right edge is at or before the search box's
         // left edge.
         assertTrue(storeAt[0] + store.getWidth() <= dayPartAt[0] && dayPartAt[0] + dayPart.getWidth() <= searchAt[0]);
+        // That order alone also holds for views stepping down over several rows, so each neighbour
+        // must share some height with the next as well.
+        assertTrue("the store's name and the day part stand on one row", onOneRow(store, dayPart));
+        assertTrue("the day part and the search box stand on one row", onOneRow(dayPart, search));
         finger(search);
         // Checks only which screen was started, not what it shows.
         assertEquals(ProductSearchActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Whether the two laid-out views overlap in height, and so stand on one row of the window. */
+    private static boolean onOneRow(View one, View other) {
+        int[] oneAt = new int[2];
+        int[] otherAt = new int[2];
+        one.getLocationInWindow(oneAt);
+        other.getLocationInWindow(otherAt);
+        // Each must start above the other's bottom edge; rows that only touch don't count as one.
+        return oneAt[1] < otherAt[1] + other.getHeight() && otherAt[1] < oneAt[1] + one.getHeight();
     }
 
     /** A day part the server answers with no menu: the menu opens with an empty list, and nothing fails. */
